When a downloaded file is shared, only files ending in lower-case xls or xlsx get their own MIME type. Everything else, including images, videos, audio and Word documents, is announced to other apps as a PDF. The chooser therefore offers PDF readers for a video and can leave out the apps that could open it.

Sharing should announce the real type of any file whose extension Android recognises, and upper-case extensions should count the same as lower-case ones. Excel files keep their current types, and a file with a missing or unknown extension should still go out as a PDF.

The type of the share intent is decided in getShareMediaIntent, by a when over the text after the last dot of mediaUri.path. It has two real cases, "xls" and "xlsx", and the else branch answers "application/pdf" for everything else. That suits a feature that shares only PDFs and spreadsheets. However, onShareMedia takes an isPdf flag and has a separate chooser title, action_download_media, for the case where the flag is false, so files that are not PDFs are clearly expected here.

The type matters because ACTION_SEND is resolved by it. Android matches the intent's type against the filters that other apps declare, so a video labelled "application/pdf" is offered to apps that accept PDFs, while an app that accepts only video types is left out. An app that does receive the file may also trust the label and try to open the content as a PDF. The file itself is passed correctly through EXTRA_STREAM and clipData; only the label is wrong.

The smallest step would be to add more cases to the existing when: jpg, png, mp4, mp3, docx and so on. I decide against it, because such a list is always one format behind, and each omission fails silently as a PDF. Android already ships this table as MimeTypeMap, and getMimeTypeFromExtension returns null for an extension it does not know. That null is a natural place to keep the present fallback, so the lookup fits with a single elvis operator.

I keep the two Excel cases explicit and ahead of the lookup. The platform table probably gives the same answers for them, but its content belongs to the Android version on the device, and these two types are the ones that work today. Fixing them costs two lines and guarantees that spreadsheet sharing does not change for lower-case names.

Case needs attention as well. The present comparison is exact, so "report.XLSX" misses the "xlsx" case and becomes a PDF. Older versions of MimeTypeMap also expect lower-case input. I therefore lower-case the extension once, before both the when and the lookup. Kotlin's lowercase() does not depend on the device locale, so an extension containing an I, such as "GIF", is handled correctly on a Turkish device too.

The choice needs a name of its own, so I move it into a private getMimeType that takes the file path, and getShareMediaIntent receives the finished type as a parameter. onShareMedia has mediaFilePath at hand, and File(filePath).extension looks only at the file name and yields an empty string when there is no dot. This also removes the nullable mediaUri.path from the decision. The signature of onShareMedia stays as it is, so callers need no adjustment. The call to getMediaUri still comes first, and its null case still returns before any type is worked out.

Two examples show the difference. For a path ending in "clip.mp4", the present when sees "mp4", takes the else branch and sets "application/pdf"; afterwards the lookup gives "video/mp4". For "report.XLSX", the present code also sets "application/pdf", whereas the lower-cased extension now matches the "xlsx" case and gives "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". A path ending in "report.pdf" gives "application/pdf" both times, now through the lookup instead of the else branch.

The fallback deserves a deliberate decision. A generic binary type would be more honest for an unknown extension, but downloads may well be stored without an extension, and such files are shared as PDFs today. Changing that could break sharing that works, so a name such as "document" still gives "application/pdf", because its empty extension is not in the table. I also leave isPdf out of the decision: it continues to select only the strings, as the header comment states. That comment and the one above chooserText need rewording, since they describe where the type comes from and how the extension is used.

A test should capture the intent passed to startActivity, take the inner intent out of the chooser's EXTRA_INTENT and check its type. The useful cases are an mp4 or jpg file, an upper-case spreadsheet name, both lower-case Excel extensions, a pdf, a name without a dot and an invented extension, with the last two expecting the PDF fallback. One case should run with both values of isPdf to pin down that the flag does not influence the type. On a local JVM the platform table probably has to be filled or simulated by the test environment, so the mp4 and jpg cases may be better placed in an instrumented test.

@@ -1,14 +1,17 @@
 /*
  * Shares a downloaded file with other apps, or warns with a popup when it isn't downloaded yet.
  * The file path becomes a content URI through FileProvider, goes into an ACTION_SEND intent whose
- * MIME type comes from the file extension, and is handed to a system chooser. The isPdf flag only
- * picks which strings are shown; it never affects the MIME type.
+ * MIME type comes from the file extension, and is handed to a system chooser. Any extension that
+ * Android knows gets its own MIME type, whatever its case; a file with a missing or unknown
+ * extension is shared as a PDF. The isPdf flag only picks which strings are shown; it never affects
+ * the MIME type.
  */
 package com.m360.android.media.ui
 
 import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
 import com.m360.android.design.compose.M360ButtonStyle
@@ -21,9 +24,9 @@
     fun onShareMedia(mediaFilePath: String, isPdf: Boolean) {
         // A null URI ends the call here, so no chooser is shown.
         val mediaUri = getMediaUri(mediaFilePath) ?: return
-        val shareIntent = getShareMediaIntent(mediaUri)
+        val shareIntent = getShareMediaIntent(mediaUri, getMimeType(mediaFilePath))
         // The chooser title follows isPdf, while the MIME type is picked separately from the file
-        // extension below.
+        // extension by getMimeType.
         val chooserText =
             if (isPdf) R.string.action_download_sheet else R.string.action_download_media
         val chooserIntent = Intent.createChooser(shareIntent, activity.getString(chooserText))
@@ -31,20 +34,31 @@
         activity.startActivity(chooserIntent)
     }
 
-    private fun getShareMediaIntent(mediaUri: Uri): Intent {
+    private fun getShareMediaIntent(mediaUri: Uri, mimeType: String): Intent {
         return Intent(Intent.ACTION_SEND).apply {
-            // The MIME type comes from the text after the last dot, so ".../report.xlsx" gives
-            // "xlsx". A path with no dot, a null path or any other extension all fall back to PDF.
-            type = when (mediaUri.path?.substringAfterLast(".")) {
-                "xls" -> "application/vnd.ms-excel"
-                "xlsx" -> "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
-                else -> "application/pdf"
-            }
+            // The chooser uses this type to decide which apps to offer.
+            type = mimeType
             // Putting the URI in clipData lets the read grant added below cover it, since grant
             // flags apply to the intent's data and clip data, not to EXTRA_STREAM alone.
             clipData = ClipData.newRawUri("", mediaUri)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             putExtra(Intent.EXTRA_STREAM, mediaUri)
+        }
+    }
+
+    private fun getMimeType(filePath: String): String {
+        // The extension is the text after the last dot of the file name, so ".../report.XLSX" gives
+        // "xlsx". It is empty when the file name has no dot.
+        val extension = File(filePath).extension.lowercase()
+        return when (extension) {
+            // The Excel types are fixed here, so they don't depend on the device's Android version.
+            "xls" -> "application/vnd.ms-excel"
+            "xlsx" -> "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+            // Images, videos, audio and other documents are looked up in Android's own table, which
+            // returns null for an empty or unknown extension. Those files fall back to PDF.
+            else ->
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                    ?: "application/pdf"
         }
     }
 
